A pull-to-refresh on the signed-in user's clips or highlights gives up the place in the list before the server has answered. If that refresh fails, the old items stay on screen but the next load-more fetches the first page again and throws the longer list away. An answer that arrives after a refresh has begun can also replace or extend the wrong list. A failed refresh should leave paging, including whether load-more is available, exactly as it was, and each answer should affect only the list it was requested for, on both tabs.

The trouble starts in the refresh listener. It sets page?.endCursor to null, turns load-more on, and only then reads data to start the fetch. So the cursor that says how far the list has got is gone before anything has come back. The items on screen still represent several pages, but page no longer knows it.

Both onFailure handlers only stop the two spinners. The comment above the highlights one says that a failure leaves the list and page unchanged so that a retry requests the same page. That holds for a failed load-more. It does not hold for a failed refresh, because the listener has already altered page by then and nothing puts the cursor back.

Take a clips list holding items 1 to 40 with endCursor "c40", and a refresh that fails. Under the present lines endCursor is null afterwards. The next load-more sends a null cursor, receives items 1 to 20, and onResponse sees a null cursor and calls setNewData. The user scrolls down for more and the list shrinks from 40 items to 20. With the new lines page still holds "c40", so load-more sends that and items 41 onwards are appended.

The second weakness has the same root. onResponse decides between replacing and appending by reading page?.endCursor when the answer arrives, not when the question was asked. The field is shared by every request, so an answer can be judged by a state that belongs to another request.

Suppose items 1 to 20 are loaded with cursor "c20", a load-more is in flight, and a refresh starts. If the load-more answers first, the cursor is already null, so items 21 to 40 replace the list and page takes "c40". The refresh answer then sees a non-null cursor and appends items 1 to 20 below them. The refresh layout may well prevent most such overlaps by refusing one gesture during the other, and that would have to be checked in the library, but nothing in this code guarantees it and correctness should not hang on it.

My fix is to make each request carry the page it continues from. Refresh passes null, load-more passes the current page, and the callback keeps that value as after. The query's cursor comes from after?.endCursor, and so does the decision to replace or append. The field page is then written only when an answer is shown, which is what makes a failed refresh harmless.

For an append I also require that page is still the very object the request started from. If a refresh answer has been shown meanwhile, page is a new PageBean, so the late load-more is dropped instead of being glued onto a list it does not follow. If the load-more answers first, it extends the old list correctly and the refresh replaces everything afterwards. In the overlap example both orders end with items 1 to 20 and cursor "c20". Two load-mores sent from the same page also settle properly, since the second finds page changed and adds no duplicates.

I considered restoring the cursor in onFailure. It would cure the simple case, but the cursor would still be missing for as long as the refresh is running, and the overlap would remain. A request counter where only the latest answer counts is another option, but it would let a load-more cancel a refresh that is still running, which is the wrong one to lose. Comparing the page object needs no extra state and says exactly what matters: does this answer follow what is on screen?

Load-more availability has to move as well. Today the refresh listener enables it up front and a response can only disable it. If the list has reached its last page and a refresh then fails, load-more is left on although there is nothing further. Keeping the cursor but not fixing this would have the user ask for items past the end. So the response now sets it from hasNextPage in both directions, and the refresh listener leaves it alone. The visible difference is that, after the last page, load-more stays off until the refresh answer says there is more. Before any answer has arrived it stays at whatever the layout starts with.

A load-more can still have no cursor to send, for instance when the very first load failed and page is null. The present code treats that as a first-page load and replaces the list, and I keep that rule: a null after?.endCursor means replace and set the empty view. The page comparison therefore applies only to requests that really had a cursor.

The spinners need a little care for the same reason. Each answer currently finishes both, so a late load-more would stop a refresh that is still waiting. A request with a cursor should finish only load-more. A first-page request should finish both, because it may have been started by either gesture. A dropped answer must still stop the load-more spinner, so the spinners are settled before the decision about the list.

The highlights and clips callbacks contain the same replace, append and paging block twice. Putting the new rule into both copies would invite them to drift, so I move it into one function that takes the page, the items and the new PageBean. What truly differs stays where it is: the query type, and clips as against clipsMade. I don't go further and make the callbacks generic, since the typed Apollo classes would make that harder to read for little gain. The data getter, which starts a fetch as a side effect of being read, becomes an ordinary function because it now needs an argument.

A response without data keeps its present meaning. The item list is empty and the PageBean is built from a null page info, so a refresh clears the list and the empty view appears. Whether such a response should count as a failure is a separate question that I leave alone. The order is still read from the field when the query is built, so ClipMgtActivity can go on creating the fragment with no arguments to the constructor and calling updateOrder as it does.

Tests should pin the behaviour on both types. A refresh that fails after two pages must leave the items in place and make the next load-more send the old cursor. A refresh that fails on the last page must leave load-more off, while a successful one with a next page turns it on. With a load-more and a refresh both outstanding, delivering the answers in either order must end with just the first page and its cursor. A first load that fails, followed by a load-more, must fill the list and stop the load-more spinner.

@@ -1,10 +1,10 @@
 /*
  * Lists the signed-in user's highlights or clips, chosen by the "type" argument, in a paged list
- * with pull-to-refresh and load-more. Both refresh listeners read the data getter, which sends the
- * query for the current type with the current sort order and page?.endCursor as the cursor. page
- * is shared state: a null endCursor means a first-page load that replaces the list, while any
- * other cursor appends. Each response stores a new PageBean and turns load-more off when there is
- * no next page. Tapping an item opens ClipPlayActivity with a copy of the loaded items, and
+ * with pull-to-refresh and load-more. Each request carries the page it continues from: a refresh
+ * continues from none and its response replaces the list, while a load-more continues from page and
+ * its response is appended only if page has not changed since. page changes only when a response is
+ * shown, and that response also switches load-more on or off.
+ * Tapping an item opens ClipPlayActivity with a copy of the loaded items, and
  * returning from it with request code 0 reloads from the first page.
  */
 package io.daltador.fragment
@@ -66,20 +66,10 @@
         mBinding.recyclerClip.adapter = mAdapter
         mAdapter?.setOnItemClickListener(this)
 
-        // Clearing endCursor makes the next fetch request the first page and replace the list.
-        // Load-more is re-enabled because the previous last page may have turned it off. Before
-        // the first response, page is null, so this clear does nothing and the cursor is already
-        // null.
-        mBinding.refreshLayout.setOnRefreshListener {
-            page?.endCursor = null
-            mBinding.refreshLayout.setEnableLoadMore(true)
-            // Reading data does not produce a value; its getter starts the fetch for the current
-            // type.
-            data
-        }
-        // Load-more reads the same getter; the cursor still held in page makes the response
-        // append.
-        mBinding.refreshLayout.setOnLoadMoreListener { data }
+        // A refresh leaves page and load-more alone until its response arrives, so a failed one
+        // does not lose the place in the list.
+        mBinding.refreshLayout.setOnRefreshListener { loadClips(null) }
+        mBinding.refreshLayout.setOnLoadMoreListener { loadClips(page) }
         // Starts the initial load through the refresh listener above.
         mBinding.refreshLayout.autoRefresh()
     }
@@ -140,18 +130,50 @@
     }
 
     /**
-     * Dispatches to the fetch for the current type and returns Unit.
-     */
-    private val data: Unit
-        get() {
-            when(type) {
-                ClipMgtActivity.MeType.ME_HIGHLIGHT -> fetchMeHighlight()
-                ClipMgtActivity.MeType.ME_CLIP -> fetchMeClip()
-                else -> {}
-            }
-        }
-
-    private fun fetchMeHighlight() {
+     * Requests the page following after for the current type, or the first page when after is null
+     * or has no cursor.
+     */
+    private fun loadClips(after: PageBean?) {
+        when(type) {
+            ClipMgtActivity.MeType.ME_HIGHLIGHT -> fetchMeHighlight(after)
+            ClipMgtActivity.MeType.ME_CLIP -> fetchMeClip(after)
+            else -> {}
+        }
+    }
+
+    /**
+     * Shows the response to a request that continued from after. A first page replaces the list; a
+     * later page is appended, or dropped if another response has changed page in the meantime.
+     */
+    private fun showPage(after: PageBean?, listData: ArrayList<ClipBean>, newPage: PageBean) {
+        finishSpinners(after)
+        if (after?.endCursor == null) {
+            mAdapter?.setNewData(listData)
+            // The adapter shows the empty view when the list is empty.
+            val emptyView =
+                LayoutInflater.from(mActivity).inflate(R.layout.layout_no_data, null)
+            mAdapter?.setEmptyView(emptyView)
+        } else if (page === after) {
+            mAdapter?.addData(listData)
+        } else {
+            return
+        }
+        page = newPage
+        mBinding.refreshLayout.setEnableLoadMore(newPage.hasNextPage)
+    }
+
+    /**
+     * A first-page request can come from either gesture, so it finishes both spinners. A later page
+     * finishes only load-more, because a refresh may still be waiting for its own response.
+     */
+    private fun finishSpinners(after: PageBean?) {
+        if (after?.endCursor == null) {
+            mBinding.refreshLayout.finishRefresh()
+        }
+        mBinding.refreshLayout.finishLoadMore()
+    }
+
+    private fun fetchMeHighlight(after: PageBean?) {
         val callback = ApolloCallback(object : ApolloCall.Callback<MeHighlightQuery.Data>() {
             override fun onResponse(response: Response<MeHighlightQuery.Data>) {
                 // The response can arrive after the fragment is detached; skipping then avoids
@@ -159,9 +181,6 @@
                 if (!isAdded) {
                     return
                 }
-                // Both are finished because the same callback serves refresh and load-more.
-                mBinding.refreshLayout.finishRefresh()
-                mBinding.refreshLayout.finishLoadMore()
                 val listData = ArrayList<ClipBean>()
                 val data = response.data()
                 // Highlights come from the clips field, and fetchMeClip reads clipsMade.
@@ -173,33 +192,8 @@
                         listData.add(clipBean)
                     }
                 }
-                // A null cursor means this was a first-page request. For example, after a refresh
-                // with a null response, listData is empty, the list is cleared and the empty view
-                // is shown.
-                if (page?.endCursor == null) {
-                    if (mAdapter != null) {
-                        mAdapter!!.setNewData(listData)
-                    }
-                    // The empty view is inflated and set again on every first-page load; the
-                    // adapter shows it when the list is empty.
-                    val emptyView =
-                        LayoutInflater.from(mActivity).inflate(R.layout.layout_no_data, null)
-                    if (mAdapter != null) {
-                        mAdapter!!.setEmptyView(emptyView)
-                    }
-                } else {
-                    if (mAdapter != null) {
-                        mAdapter!!.addData(listData)
-                    }
-                }
                 val pageInfo = clips?.pageInfo()?.fragments()?.pageInfoFragment()
-                // Replaces page on every response, so its endCursor becomes the cursor for the
-                // next load-more.
-                page = PageBean(pageInfo)
-                // Load-more stays off until a refresh turns it on again.
-                if (!page!!.hasNextPage) {
-                    mBinding.refreshLayout.setEnableLoadMore(false)
-                }
+                showPage(after, listData, PageBean(pageInfo))
             }
 
             // A failure stops the spinners but leaves the list and page unchanged, so a retry
@@ -208,14 +202,13 @@
                 if (!isAdded) {
                     return
                 }
-                mBinding.refreshLayout.finishRefresh()
-                mBinding.refreshLayout.finishLoadMore()
+                finishSpinners(after)
             }
 
         }, uiHandler)
         val query = MeHighlightQuery.builder()
             .order(order)
-            .after(page?.endCursor)
+            .after(after?.endCursor)
             .isLoggedIn(true)
             .build()
         ApiClient.getApolloClient(mActivity)
@@ -226,14 +219,12 @@
     /**
      * Same flow as fetchMeHighlight, but for the user's own clips.
      */
-    private fun fetchMeClip() {
+    private fun fetchMeClip(after: PageBean?) {
         val callback = ApolloCallback(object : ApolloCall.Callback<MeClipQuery.Data>() {
             override fun onResponse(response: Response<MeClipQuery.Data>) {
                 if (!isAdded) {
                     return
                 }
-                mBinding.refreshLayout.finishRefresh()
-                mBinding.refreshLayout.finishLoadMore()
                 val listData = ArrayList<ClipBean>()
                 val data = response.data()
                 val clips = data?.me()?.clipsMade()
@@ -244,29 +235,8 @@
                         listData.add(clipBean)
                     }
                 }
-                // Same rule as in fetchMeHighlight: a null cursor means replace the list and set
-                // the empty view, and any other cursor means append.
-                if (page?.endCursor == null) {
-                    if (mAdapter != null) {
-                        mAdapter!!.setNewData(listData)
-                    }
-                    val emptyView =
-                        LayoutInflater.from(mActivity).inflate(R.layout.layout_no_data, null)
-                    if (mAdapter != null) {
-                        mAdapter!!.setEmptyView(emptyView)
-                    }
-                } else {
-                    if (mAdapter != null) {
-                        mAdapter!!.addData(listData)
-                    }
-                }
                 val pageInfo = clips?.pageInfo()?.fragments()?.pageInfoFragment()
-                page = PageBean(pageInfo)
-                // When the server reports no next page, load-more is switched off here and turned
-                // on again by the next refresh.
-                if (!page!!.hasNextPage) {
-                    mBinding.refreshLayout.setEnableLoadMore(false)
-                }
+                showPage(after, listData, PageBean(pageInfo))
             }
 
             // As with highlights, a failure only stops the spinners and keeps the current list and
@@ -275,13 +245,12 @@
                 if (!isAdded) {
                     return
                 }
-                mBinding.refreshLayout.finishRefresh()
-                mBinding.refreshLayout.finishLoadMore()
+                finishSpinners(after)
             }
         }, uiHandler)
         val query = MeClipQuery.builder()
             .order(order)
-            .after(page?.endCursor)
+            .after(after?.endCursor)
             .isLoggedIn(true)
             .build()
         ApiClient.getApolloClient(mActivity)
